Requests made through the shared HTTP client rarely reuse a connection. An idle connection is closed after a tenth of a second, so calls to the same host even a second apart each pay for a new TCP and TLS handshake. The User-Agent helper also rebuilds every outgoing request, even when the header already holds the right value. Repeated calls to a host should reuse a connection across pauses of several seconds, and requests that are already correct should not be copied. Holding idle sockets open longer is acceptable. The User-Agent value sent must not change.

The larger cost is in the connection pool. It is built with 4 idle connections and a keep-alive of 100 milliseconds, so a connection only survives if the next call to that host starts almost immediately after the previous one ends. Code that reads a response, does some work and then sends another request will usually miss that window. The next request then repeats the TCP handshake and, for https, the TLS handshake, which normally costs far more than anything this object does in memory.

The pool matters beyond one client, because builders derived from the base client reuse its pool. The key id repository and the entitlement handoff both start from newClientBuilder(), so they share these idle connections even though each builds its own client. OkHttp can hand a pooled connection to a different client when the host and the TLS, DNS and proxy settings match. That is probably the case here, since the User-Agent and cookie helpers touch none of those settings. The sharing already exists, and the short keep-alive is what wastes it.

I set the keep-alive to 30 seconds and leave the idle limit at 4. Take two requests to the same https host, the second sent 2 seconds after the first has finished. Under the present value the first connection has been idle for far longer than 100 milliseconds, so it is evicted and the second request does a full handshake. With 30 seconds it is still in the pool, provided the server has not closed it, and the second request goes straight out on it. If the gap is 40 seconds, both settings open a new connection.

A much longer keep-alive, such as several minutes, would save a few more handshakes. It would also hold sockets open for longer and raise the chance of picking up a connection that the server has already dropped. Thirty seconds covers a burst of related calls without going that far. A stale connection is still possible, so I have to check that the client leaves OkHttp's retry on connection failure enabled, because that is what normally hides this case from callers. Raising the idle limit is a separate question, and nothing in the pool code suggests that 4 is too low.

The second cost is smaller but falls on every request that passes through the User-Agent interceptor. The network interceptor always calls newBuilder(), removes User-Agent, adds it again and builds a new Request. Because it runs after OkHttp has filled in its own default, the header may already be okhttp/4.8.1, and it will be whenever the library is that version and the caller has set no User-Agent. In that case the copy has the same User-Agent as the original. The value also goes through a lazy delegate although it is a fixed string, so a constant is enough, and getUserAgent2() still returns the same text.

The new interceptor reads the User-Agent values first and proceeds with the original request only when there is exactly one and it equals the constant. I compare the whole list instead of calling header(), which returns only the last value and would let a request with two User-Agent lines through. A request carrying custom/1.0 is still rebuilt with okhttp/4.8.1, and so is one carrying both values, which ends up with a single header. One small difference remains: if a caller sets the exact value itself, the header keeps its position and the letter case of its name instead of being added again at the end. HTTP gives neither any meaning.

The interceptor holds no state, so one instance can serve every builder. I considered skipping the add when a builder already contains it, but another network interceptor placed between two calls could alter the header, and today the later one corrects it. Adding it each time keeps that behaviour, and a repeat now costs only a header lookup when the value is right.

Tests can use a local mock server. Two sequential requests from two clients built through newClientBuilder(), with a pause of about half a second, should arrive on one connection. Requests with no User-Agent, a different one and two of them should each arrive with exactly one okhttp/4.8.1 header. A test interceptor added after the helper can confirm that an already correct request passes through as the same instance.

@@ -2,7 +2,8 @@
  * Supplies one lazily built shared OkHttp client, plus helpers that take a builder, add a fixed
  * User-Agent or cookie handling, and return it. Callers get a builder from newClientBuilder(),
  * pass it to the helpers, then build it. Builders from newBuilder() reuse the base client's
- * connection pool, dispatcher and timeouts.
+ * connection pool, dispatcher and timeouts, so a connection opened by one client can serve a
+ * later request to the same host from another client while it stays idle in the pool.
  */
 package app.util2
 
@@ -19,17 +20,34 @@
 
 object HttpClient {
 
-    private val userAgentLazy = lazy { "okhttp/4.8.1" }
+    private const val USER_AGENT = "okhttp/4.8.1"
+
+    // Stateless, so one instance serves every client. A request that already carries exactly the
+    // wanted User-Agent is sent as it is, without copying the request and its headers.
+    private val userAgentInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.headers("User-Agent").singleOrNull() == USER_AGENT) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(
+                request.newBuilder()
+                    .header("User-Agent", USER_AGENT)
+                    .build()
+            )
+        }
+    }
+
     private val okHttpClientLazy =
         lazy {
             OkHttpClient.Builder().apply {
-                // Keeps at most 4 idle connections and evicts each one after 100 ms idle, so
-                // connections are rarely reused between calls.
+                // Keeps at most 4 idle connections and evicts each one after 30 s idle, so calls
+                // to the same host that follow each other within that time can skip the TCP and
+                // TLS handshakes.
                 connectionPool(
                     ConnectionPool(
                         4,
-                        100,
-                        TimeUnit.MILLISECONDS
+                        30,
+                        TimeUnit.SECONDS
                     )
                 )
                 writeTimeout(15000, TimeUnit.MILLISECONDS)
@@ -44,22 +62,13 @@
             }.build()
         }
 
-    fun getUserAgent2() = userAgentLazy.value
+    fun getUserAgent2() = USER_AGENT
 
     fun addUserAgentInterceptor(builder: OkHttpClient.Builder) = builder.apply {
         // As a network interceptor, it runs after OkHttp adds its default User-Agent and so
-        // replaces it on every request sent, redirects included. Each call to this helper adds
-        // another interceptor.
-        networkInterceptors().add(Interceptor { chain ->
-            chain.request().newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent2())
-                .build()
-                .let {
-                    chain.proceed(it)
-                }
-
-        })
+        // replaces any other value on every request sent, redirects included. Each call to this
+        // helper adds the shared interceptor once more.
+        networkInterceptors().add(userAgentInterceptor)
     }
 
     fun newClientBuilder() = okHttpClient.newBuilder()
